On the invoice order list, a start or end date can be picked but never taken back. Once one is chosen, the user can only swap it for another date or leave the screen. Let a long press on a picked date remove it, restore its original label and reload the list from the first page. With no date picked, a long press should still open the picker. Tell the user about the gesture the first time they pick a date. Whenever the range changes, by picking or clearing, also drop the checked orders and recompute the amount, so it no longer reflects the previous range.

The date filter on this screen works in one direction only. A tap on either date label builds a picker and shows it, and a chosen date goes through showTime, which stores its parts, its label and its request string. The comment on startTime and endTime says they are empty until a date is picked, and that is the gap: nothing in the date handling puts them back to empty afterwards. A user who narrows the list and then wants every order again has no way to ask for that here.

Picking a very wide range is not a real substitute. It still sends two concrete dates, and the same strings are passed on to the invoice form, so a wide range and no range are different selections. What the user needs is the state the screen starts in, with an empty string for that end. The fragments that open this screen put no extras in the intent, so an unfiltered start is the normal entry, and getting back to it should be possible without leaving.

I choose a long press on the date label itself. It needs no new view in the layout, and it lets each end be cleared on its own, which matters when only one of the two is wrong. A clear button inside the picker would sit closer to the dates, but it would depend on what the picker builder offers, and the user would have to open a dialog just to drop a value. A long-click listener is plain Android and sits naturally beside the existing click handlers.

The listener's return value does useful work. When there is a date to remove, clearTime returns true, so the press is consumed and the picker does not open on top of the reload. When nothing is picked it returns false, and Android then treats the release as an ordinary click, so the picker opens as it does for a tap. A long press on an empty label therefore never triggers a pointless request.

To decide whether a date is picked I use the year field, because its comment already defines 0 as the unpicked state. Clearing has to reset the year, month and day as well as the request string. If only startTime were emptied, the stored year would still claim a start date, and the end picker would probably keep using it as its earliest day. Resetting all the parts together keeps the fields agreeing with each other, and the comment on them needs to say that 0 can also mean cleared.

The label needs its own care. Its starting text comes from the layout, and I do not want to repeat that wording in code, where it could drift. So initView keeps the text of both labels before any date can be chosen, and clearing writes it back. If the layout relies on a hint with empty text, the same approach still works, since the empty string is what gets restored.

Take 5 March 2021 as the start date. As the comment on showTime says, that gives startMonth 2, the label "2021.03.05" and startTime "2021-03-05". Under the present lines a long press does nothing of its own, and the only way on is to pick another day. Under the new ones, clearTime(1) sets the three parts to 0, restores the label, sets startTime to "" and returns true after asking for page 1. An end date chosen earlier stays in force, because the two branches touch separate fields.

Now take the end label before anything has been picked. endYear is 0, so clearTime(2) returns false straight away, no field changes and nothing is requested. The release then runs the click handler, which calls initTimePicker(2) and shows the picker. The outcome matches today's.

Clearing has to end with the same reset as picking, so I move that part into reloadForRange and call it from both. Looking at it closely, the present reset turns select-all off and restores its icon, but it neither unchecks the individual orders nor calls calculatePrice. If the displayed amount was 300 under the old range, it stays at 300 while the new range loads, and probably afterwards too, until the user checks something. Copying that into a second path would spread the flaw, so the shared reset also unchecks the loaded orders and recomputes the amount.

The order inside that function matters. isAllSelect goes to false before calculatePrice runs, because the price presumably depends on that flag first and on the checked orders second. The orders are unchecked and handed to the adapter before the request goes out, so the rows, the icon and the amount already agree while the response is pending. If the request fails, the old rows remain but none of them is checked, which is safer than a leftover selection made under a different range.

A long press is easy to miss, so the first pick shows a short toast saying that a long press clears the date. A flag on the activity limits it to once per instance, since repeating it on every pick would be noise. It sits inside the isUpdateData branch, so a call that only sets the fields stays silent. The signature of showTime does not change, and picking a date still requests page 1 with the new range.

A test should pick a start date, long-press it, and check that the label is back to its layout text, that startTime is empty and that page 1 is requested with the end date untouched. It should do the same for the other end, and confirm that a long press with no date opens the picker without a request. A further case should check an order, change the range both by picking and by clearing, and expect no checked orders and a zero amount each time. The last thing to pin down is that the toast appears on the first pick only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders that can be invoiced, lets the user filter them by a start and end
  * date, select single orders or all of them, and then opens the invoice form with that selection.
+ * A long press on a picked date takes that date out of the filter again.
  * requestData sends pageNum, pageSize, startTime and endTime to userViewModel.selectInvoiceOrder,
  * and the observer set up in initMonitor puts the result into mList, totalNum and residueMoney,
  * then ends the refresh or load-more gesture. Item clicks, the select-all toggle and the date
@@ -79,6 +80,10 @@
         setRightTitleColor(R.color.black)
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
+
+        // The label texts set by the layout are kept so that clearing a date can put them back.
+        startLabel = tv_start_time.text.toString()
+        endLabel = tv_end_time.text.toString()
     }
 
     /**
@@ -256,6 +261,11 @@
             pvTime.show()
         }
 
+        // A long press clears a picked date; with no date picked it is not consumed, so it ends
+        // as a normal click and opens the picker.
+        tv_start_time.setOnLongClickListener { clearTime(1) }
+        tv_end_time.setOnLongClickListener { clearTime(2) }
+
 
         // The Boolean is passed on as "isAddInvoice" to tell the form which button was used.
         tv_add_invoice.click {
@@ -350,7 +360,7 @@
     private lateinit var pvTime: TimePickerView
     /**
      * Date parts of the picked dates, with 0-based months as in Calendar; a year of 0 means that
-     * date has not been picked yet.
+     * date is not picked, either because it never was or because it was cleared.
      */
     private  var startYear =0
     private  var startMonth =0
@@ -360,10 +370,17 @@
     private  var endDay =0
     /**
      * "yyyy-MM-dd" strings sent with each request and passed to the invoice form; empty until a
-     * date is picked.
+     * date is picked and again after it is cleared.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Texts the two date labels show while no date is picked, read from the layout in initView.
+     */
+    private var startLabel = ""
+    private var endLabel = ""
+    // 是否已提示过长按清除日期
+    private var clearHintShown = false
     internal var totalNum = 0
 
     internal var residueMoney = ""
@@ -514,8 +531,8 @@
 
     /**
      * Example: 5 March 2021 as the start sets startMonth 2, the label "2021.03.05" and startTime
-     * "2021-03-05". When isUpdateData is true, select-all is cleared and the list is reloaded from
-     * page 1 with the new range.
+     * "2021-03-05". When isUpdateData is true, the selection is dropped and the list is reloaded
+     * from page 1 with the new range; the first such pick also shows how to clear a date.
      */
     private fun showTime(date:Date,type:Int,isUpdateData :Boolean=true){
         if(type == 1){
@@ -533,13 +550,60 @@
         }
 
         if(isUpdateData){
-            isAllSelect = false
-            tv_select_all.setTopDrawables(getDrawable(R.mipmap.kp_unselect))
-            pageNum = 1
-            requestData()
-            srl_content.setNoMoreData(false)
-        }
-
+            reloadForRange()
+            if(!clearHintShown){
+                clearHintShown = true
+                showToast("长按日期可清除筛选")
+            }
+        }
+
+    }
+
+    /**
+     * Takes the start date (type 1) or the end date (any other type) out of the filter and reloads
+     * the list. Returns false without doing anything when that date is not picked.
+     */
+    private fun clearTime(type :Int) :Boolean{
+        if(type == 1){
+            if(startYear == 0){
+                return false
+            }
+            startYear = 0
+            startMonth = 0
+            startDay = 0
+            tv_start_time.text = startLabel
+            startTime = ""
+        }else{
+            if(endYear == 0){
+                return false
+            }
+            endYear = 0
+            endMonth = 0
+            endDay = 0
+            tv_end_time.text = endLabel
+            endTime = ""
+        }
+
+        reloadForRange()
+        return true
+    }
+
+    /**
+     * Drops the whole selection, since it was made under the previous date range, and requests
+     * page 1 with the current one.
+     */
+    private fun reloadForRange(){
+        isAllSelect = false
+        tv_select_all.setTopDrawables(getDrawable(R.mipmap.kp_unselect))
+        mList.forEach {
+            it.isSelect = false
+        }
+        adapter.setList(mList)
+        calculatePrice()
+
+        pageNum = 1
+        requestData()
+        srl_content.setNoMoreData(false)
     }
 
     override fun initViewModel() {
